When the below-the-fold query fails on the paid-builder home details page, some of its sections never learn about it. Market value, affordability, open house and community info start out as loading and keep that state after the failure, while their neighbours switch to an error. A user can be left with sections that wait for data that is not coming. Every below-the-fold section that starts as loading should report the error when that query fails. The starting state and the failure handling should also not be able to drift apart again. Financial and collections failures should behave as they do today.

The domain for a home starts in `getInitialState`, which sets 21 part classes to Loading. After that, a part only leaves Loading when some step replaces its entry, either with a result or with an Error. A failed query therefore has to name every part it was supposed to fill, because any part it leaves out keeps its Loading entry.

`onBelowTheFoldQueryFailed` does not name them all. Its list holds nine classes, and `MarketValueDomain`, `AffordabilityDomain`, `OpenHouseDomain` and `CommunityInfoDomain` are not among them, although the initial state sets all four to Loading. The comment above the `copy` call even says that `MarketValueDomain` and `AffordabilityDomain` keep whatever they had, for example Loading. So the gap is written down, but nothing there gives a reason for it.

The cause is that the same knowledge lives in two hand-kept lists. `getInitialState` has one flat list of everything that loads, and each failure handler has its own list of what it should fail. Nothing connects them, so adding a part to the first list and forgetting the second produces no warning. Adding four class names to the handler would cure today's symptom and leave that trap in place.

I therefore want to state once, per query, which loading parts that query is responsible for. The companion object is already there and empty, so it is a natural home for four lists: above the fold, below the fold, financial data and collections. `INITIALLY_LOADING_PARTS` is the sum of the four, and the initial state is built from it. A below-the-fold part added to its list then gets both its Loading entry and its Error on failure.

One alternative is to compute the failing parts at run time by turning everything still Loading into an Error. That would be wrong here, because the queries are handled separately. If the below-the-fold query fails while the financial one is still running, `RefiEstimateDomain` and `BuyAbilityDomain` are legitimately Loading and must not be failed by someone else's exception. Ownership has to be explicit, and the lists make it so.

`HomeCarouselDomain` needs care. The below-the-fold handler marks it as an Error today, but the initial state does not list it. If I put it into `BELOW_THE_FOLD_PARTS`, it would also start as Loading, which is a visible difference that nobody asks for. The carousel is also probably stored under its own identifier, in which case a default Loading entry might never be replaced. So the handler adds it to the shared list on the spot, and a comment says why.

Take a failure with a null `propertyDomain` as the first example. Under the present lines the handler begins with 21 Loading entries and marks nine classes as Error, one of which is `HomeCarouselDomain` and has no entry yet. The map ends with 22 entries, of which 9 are Error and 13 are Loading. Four of those 13 are the forgotten below-the-fold parts.

Under the new lines the same call marks the twelve classes in `BELOW_THE_FOLD_PARTS` plus `HomeCarouselDomain`. The map still has 22 entries, but now 13 are Error and 9 are Loading. The nine that remain are the six above-the-fold parts, the two financial parts and `CollectionsDomain`, and none of those belongs to the query that failed.

As a second example, consider a domain whose above-the-fold parts have succeeded and whose `AffordabilityDomain` is still Loading when the below-the-fold query fails. Today the lookup for affordability gives Loading after the failure, while `NeighborhoodDomain` gives an Error with the exception. With the new lists both give an Error that carries the same exception, and the successful entries for `DataChipDomain` and `MediaStreamDomain` are untouched because they are not on the right-hand side of the map addition.

The map addition also replaces a Success. That is already how the nine listed classes behave, and the four additional ones now follow the same rule. I considered keeping loaded results when a later attempt fails, but that is a separate decision about what a failed reload should show, and it would change the outcome for the existing nine classes too. I would rather keep the rule uniform and state it in the comment.

The financial and collections handlers keep their results exactly. `FINANCIAL_DATA_PARTS` contains `RefiEstimateDomain` and `BuyAbilityDomain`, and `COLLECTIONS_PARTS` contains `CollectionsDomain`, the same classes that the local `keys` lists hold now. Moving them is still worthwhile, because otherwise the initial state would have to repeat those classes and the duplication would survive in two of the three handlers.

The above-the-fold list has no failure handler that uses it here. It exists so that the initial state can be put together completely from owned groups, and so that each loading part has an obvious place. I do not want to invent a handler for it, since the handlers here are overrides and a new one would have to start in the interface and in its callers.

Two details of the rewrite need checking. Grouping the classes changes the order in which the Loading entries are created, but the map is keyed by part class and read by key, so this probably matters to nobody. Inside the companion object, `INITIALLY_LOADING_PARTS` has to come after the four lists it adds up, because properties are initialised in the order they are written.

A test should call the below-the-fold failure handler with no domain and assert Error for each of the thirteen classes and Loading for the other nine, so that a financial part failed by mistake is caught as well. It should also check that the initial state still has its 21 classes and no carousel entry, which can be seen through a collections failure with a null domain: one Error and 20 Loading. A last case should pass a domain with a successful above-the-fold part and confirm that this part survives the failure.

@@ -6,7 +6,9 @@
  * The other conversions need an existing PropertyDomain and return null without one.
  * Below-the-fold conversion also needs the ContactFormRenderDataDomain that the above-the-fold
  * step adds, so that step has to succeed first. Each failure handler marks its query's parts as
- * Error and leaves all other entries as they were.
+ * Error and leaves all other entries as they were. The companion object lists the parts that each
+ * query is responsible for; the initial state and the failure handlers are both built from those
+ * lists.
  */
 package com.galvedex.android.paidbuilderhdp.data.impl
 
@@ -117,7 +119,46 @@
     private val buyAbilityDomainBuilder: BuyAbilityDomainBuilder,
     private val collectionsDomainBuilder: CollectionsDomainBuilder,
 ) : PaidBuilderHdpDomainBuilder {
-    private companion object
+    // Each part that starts as Loading belongs to the one query that has to deliver it. A new
+    // loading part goes into the list of its query, which also covers the failure of that query.
+    private companion object {
+        private val ABOVE_THE_FOLD_PARTS: List<KClass<out DomainPart>> = listOf(
+            ContactFormRenderDataDomain::class,
+            MediaStreamDomain::class,
+            DataChipDomain::class,
+            CtaButtonsDomain::class,
+            AtAGlanceDomain::class,
+            DescriptionHubDomain::class,
+        )
+
+        private val BELOW_THE_FOLD_PARTS: List<KClass<out DomainPart>> = listOf(
+            ContactFormDomain::class,
+            ZgFormEligibilityData::class,
+            ListingAttributionDomain::class,
+            FactsAndFeaturesDomain::class,
+            OpenHouseDomain::class,
+            CommunityInfoDomain::class,
+            NeighborhoodDomain::class,
+            PriceAndTaxHistoryHubDomain::class,
+            MarketValueDomain::class,
+            CommuterDomain::class,
+            AffordabilityDomain::class,
+            HomeMetricsDomain::class,
+        )
+
+        private val FINANCIAL_DATA_PARTS: List<KClass<out DomainPart>> = listOf(
+            RefiEstimateDomain::class,
+            BuyAbilityDomain::class,
+        )
+
+        private val COLLECTIONS_PARTS: List<KClass<out DomainPart>> = listOf(
+            CollectionsDomain::class,
+        )
+
+        // Has to stay below the lists it is made of, because properties initialize in order.
+        private val INITIALLY_LOADING_PARTS: List<KClass<out DomainPart>> =
+            ABOVE_THE_FOLD_PARTS + BELOW_THE_FOLD_PARTS + FINANCIAL_DATA_PARTS + COLLECTIONS_PARTS
+    }
 
     // Looks up the domain part of type T; null while it is loading, has failed or is absent.
     private inline fun <reified T : DomainPart> PropertyDomain.getDomainFromDomainPartResults(): T? =
@@ -375,29 +416,21 @@
         )
     }
 
-    // Marks each below-the-fold part listed here as an Error that carries the exception. In Map
-    // plus, the right-hand entries replace existing keys, so earlier Loading or Success results
-    // for these classes are overwritten.
+    // Marks every below-the-fold part as an Error that carries the exception. In Map plus, the
+    // right-hand entries replace existing keys, so earlier Loading or Success results for these
+    // classes are overwritten.
     override suspend fun onBelowTheFoldQueryFailed(
         propertyDomain: PropertyDomain?,
         homeMapItem: HomeMapItem,
         exception: Exception,
     ): PropertyDomain {
         val initialPropertyDomain = propertyDomain ?: getInitialState(homeMapItem)
-        // Classes not in this list, such as MarketValueDomain or AffordabilityDomain, keep
-        // whatever result they already had, for example Loading from the initial state.
+        // HomeCarouselDomain is added here and not in the shared list, because the initial state
+        // does not show it as Loading.
+        val failedParts = BELOW_THE_FOLD_PARTS + HomeCarouselDomain::class
         return initialPropertyDomain.copy(
-            domainPartResults = initialPropertyDomain.domainPartResults + listOf(
-                    ContactFormDomain::class,
-                    ZgFormEligibilityData::class,
-                    ListingAttributionDomain::class,
-                    FactsAndFeaturesDomain::class,
-                    NeighborhoodDomain::class,
-                    PriceAndTaxHistoryHubDomain::class,
-                    CommuterDomain::class,
-                    HomeCarouselDomain::class,
-                    HomeMetricsDomain::class,
-                ).asDomainErrorResultsMap(exception)
+            domainPartResults = initialPropertyDomain.domainPartResults +
+                failedParts.asDomainErrorResultsMap(exception)
         )
     }
 
@@ -409,13 +442,9 @@
         exception: Exception,
     ): PropertyDomain {
         val initialPropertyDomain = propertyDomain ?: getInitialState(homeMapItem)
-        val keys = mutableListOf<KClass<out DomainPart>>().apply {
-            add(RefiEstimateDomain::class)
-            add(BuyAbilityDomain::class)
-        }
-
         return initialPropertyDomain.copy(
-            domainPartResults = initialPropertyDomain.domainPartResults + keys.asDomainErrorResultsMap(exception)
+            domainPartResults = initialPropertyDomain.domainPartResults +
+                FINANCIAL_DATA_PARTS.asDomainErrorResultsMap(exception)
         )
     }
 
@@ -427,48 +456,23 @@
         exception: Exception,
     ): PropertyDomain {
         val initialPropertyDomain = propertyDomain ?: getInitialState(homeMapItem)
-        val keys: List<KClass<out DomainPart>> = listOf(
-            CollectionsDomain::class
-        )
         return initialPropertyDomain.copy(
-            domainPartResults = initialPropertyDomain.domainPartResults + keys.asDomainErrorResultsMap(exception)
-        )
-    }
-
-    // Creates the starting domain for a home, with every part listed here set to Loading. A part
-    // not in this list has no entry at all until a step sets it, so a lookup returns null for it
-    // rather than a Loading result.
+            domainPartResults = initialPropertyDomain.domainPartResults +
+                COLLECTIONS_PARTS.asDomainErrorResultsMap(exception)
+        )
+    }
+
+    // Creates the starting domain for a home, with every part in INITIALLY_LOADING_PARTS set to
+    // Loading. A part not in that list has no entry at all until a step sets it, so a lookup
+    // returns null for it rather than a Loading result.
     private fun getInitialState(homeMapItem: HomeMapItem) : PropertyDomain {
-        val keys = mutableListOf<KClass<out DomainPart>>().apply {
-            add(ContactFormRenderDataDomain::class)
-            add(MediaStreamDomain::class)
-            add(RefiEstimateDomain::class)
-            add(DataChipDomain::class)
-            add(CtaButtonsDomain::class)
-            add(AtAGlanceDomain::class)
-            add(ContactFormDomain::class)
-            add(ZgFormEligibilityData::class)
-            add(FactsAndFeaturesDomain::class)
-            add(NeighborhoodDomain::class)
-            add(CollectionsDomain::class)
-            add(PriceAndTaxHistoryHubDomain::class)
-            add(MarketValueDomain::class)
-            add(ListingAttributionDomain::class)
-            add(AffordabilityDomain::class)
-            add(DescriptionHubDomain::class)
-            add(OpenHouseDomain::class)
-            add(CommuterDomain::class)
-            add(HomeMetricsDomain::class)
-            add(BuyAbilityDomain::class)
-            add(CommunityInfoDomain::class)
-        }
         // The favorite flag comes from the map item, while the hidden flag is looked up by zpid
         // through hiddenHomesInterface each time an initial state is built.
         return PropertyDomain(
             hdpVariant = HdpVariant.PaidBuilderHDP,
             isFavorite = homeMapItem.isFavorite,
             isHidden = hiddenHomesInterface.isHomeHidden(homeMapItem.zpid),
-            domainPartResults = keys.asDomainLoadingResultsMap()
+            domainPartResults = INITIALLY_LOADING_PARTS.asDomainLoadingResultsMap()
         )
     }
 }
